The rules that decide which Redis key and which Redis client a CODER or CODER2 model uses are written out four times, in both task-typed getters and both task-typed savers. If one copy drifts, a saved model silently stops being found. Give these rules one home, with every task type, including null, keeping today's key and client. The generic read and write methods also match the client selector by reference, so a selector built at runtime lands on the default client. They should match by text, accepting that such callers move to the client they name.

The task-typed methods for CODER and CODER2 all answer the same two questions before they touch Redis: what is the key, and which client holds it. Each of the four answers them with its own full set of conditions. Two task types switch to the ADX key, four select "act", three select "dpa", and everything else passes null. The only real difference between the two getters is the class handed to the JSON parser, and between the two savers it is the parameter type.

That repetition is risky because the rule is a contract between writer and reader. A model is found again only if the getter computes the same key and the same client as the saver did. If someone adds a task type to the "act" list in the saver and forgets the getter, the save succeeds and the read simply looks in the wrong place. Nothing in these conditions would reveal the mismatch, and it would probably show up only as a missing model in a later job.

The second weakness sits one level lower. The generic read and write methods compare the selector with ==, as in redis=="dpa". That works for the literals used here because Java interns string literals, so both sides are the same object. These methods are public, though, and a selector that comes from a configuration value, a split argument or a concatenation is a different object with the same characters. Every comparison then fails and the last branch silently picks nzJedisUtil.

A concrete case: calling the generic read with a selector made by new String("dpa"). Today redis=="act", redis=="dpa" and redis=="material" are all false, so the value comes from nzJedisUtil. With a comparison by text, the second test is true and the value comes from dpaActJedisUtil. A caller passing the literal "dpa" gets dpaActJedisUtil both before and after, and null gets nzJedisUtil both before and after.

I want three small private helpers. getCoderModelKey turns a modelKey and task type into the Redis key, getCoderRedis turns a task type into a selector, and getJedisUtil turns a selector into a client. The four typed methods use the first two, and the generic read and write use the third. Each rule then exists once, and a reader and a writer cannot disagree about it because they ask the same code.

I considered having one helper go straight from task type to client and dropping the string selector on the way. That would be shorter, but getByKeyFromJedis and saveByKeyToJedis take the selector as a public parameter, and "material" is reachable only that way from what the typed methods choose. Changing that signature could break callers for no gain. Keeping the string as the boundary leaves both public methods exactly as callable as they are now.

Another option is to put the routing on AdvertTypeEnum itself, so each constant knows its client. I don't like that here. The choice belongs to how CODER models are stored, not to what an advert type is, and other kinds of model may well follow a different rule. For the same reason I name the helpers after the coder and say in the comment that the field coders are not covered, so nobody reuses them there and moves data to the act client by accident.

I also decide against a switch on the selector string, although it would read neatly. A switch on a null string throws a NullPointerException, and null is the normal way to ask for the default client. Inside the generic methods that exception would be caught and printed, so a default read would return null and a default write would do nothing. Writing "act".equals(redis) handles null without a special branch and matches the constant-first style of the task type checks.

The null task type needs the same care. The present conditions in these four methods start from the enum constant, so a null taskType matches nothing and ends up with the regular key on the default client. I know callers rely on this: one reads a CODER back with null as the task type. The helpers keep the constant-first comparisons, so null still returns getLastModelKey(modelKey) from the first and null from the second.

Taking ADX_AD with modelKey "abc" as a check: today the getter first builds the regular key, replaces it with "TAE:ALGBID:MODEL:abc", fails both client tests and reads with a null selector. Under the helpers, getCoderModelKey returns "TAE:ALGBID:MODEL:abc" directly and getCoderRedis returns null, so the same key is read from nzJedisUtil. With PLUG_INTER and "abc", the key is the regular one and the selector is "act", again as it is today.

The write path has an ordering detail worth keeping. setex for the value runs first and updateTime runs only after it returns, so a failing write leaves the marker alone. Resolving the client once into a local variable and using it for both calls preserves that order and makes it plain that the marker goes to the same client as the value. The lookup stays inside the try block, so error handling is as before, and the expiry is still ProjectConstant.WEEK_1_EXPIRE.

The client lookup has to happen on each call rather than being captured in a static map. nzJedisUtil is used directly from outside this class, and a map filled at class load would add a second reference to keep in step if a field were ever reassigned. Reading the field in getJedisUtil at call time behaves the way the present branches do, and with four clients a chain of ifs is still easy to read.

There is one visible consequence for existing data. If some caller has been passing a runtime-built selector, its models sit in the default client, and after this its reads go to the client it names. Those models are not found there until they are saved again, and the old entries run out with their expiry. I accept that because the caller asked for that client in the first place. Callers of the task-typed methods see no difference, since those only ever pass literals or null. The log lines also keep their text and position.

Tests should pin the routing as a table: for each task type and for null, the key and client used by a save and by the following read, for CODER and for CODER2. The ADX types, one act type, one DPA type and null cover every branch, though listing all nine named types is cheap. A separate case should pass new String("dpa") to the generic methods and expect the dpa client for both the value and its marker. Whether JedisUtil can be replaced by a simple recording stub still has to be checked; otherwise these need a test Redis.

@@ -67,6 +67,53 @@
     }
 
     /**
+     * Redis key of a CODER or CODER2 model. Every task-typed method that reads or writes one of
+     * them must build its key here, so that a saved model is found again with the same task type.
+     */
+    private static String getCoderModelKey(String modelKey, AdvertTypeEnum taskType) {
+        //ADX使用专用的模型key
+        if (AdvertTypeEnum.ADX_IDEA.equals(taskType) || AdvertTypeEnum.ADX_AD.equals(taskType)) {
+            return getADXModelKey(modelKey);
+        }
+        return getLastModelKey(modelKey);
+    }
+
+    /**
+     * Client selector of a CODER or CODER2 model: "act" for the ACT family, "dpa" for the DPA
+     * types and null, the default client, for everything else. ADX types and a null taskType are in
+     * neither list and so use the default client. The dense and sparse field coders do not follow
+     * this rule and must not use this method.
+     */
+    private static String getCoderRedis(AdvertTypeEnum taskType) {
+        if (AdvertTypeEnum.ACT_RES_PLUG.equals(taskType) || AdvertTypeEnum.ACT_TITLE.equals(taskType)
+                || AdvertTypeEnum.ACT_INTER.equals(taskType) || AdvertTypeEnum.PLUG_INTER.equals(taskType)) {
+            return "act";
+        }
+        if (AdvertTypeEnum.DPA_ACT.equals(taskType) || AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)
+                || AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)) {
+            return "dpa";
+        }
+        return null;
+    }
+
+    /**
+     * Client for a selector, compared by text. The known selectors are "act", "dpa" and
+     * "material"; null and any other value give the default nz client.
+     */
+    private static JedisUtil getJedisUtil(String redis) {
+        if ("act".equals(redis)) {
+            return actJedisUtil;
+        }
+        if ("dpa".equals(redis)) {
+            return dpaActJedisUtil;
+        }
+        if ("material".equals(redis)) {
+            return materialJedisUtil;
+        }
+        return nzJedisUtil;
+    }
+
+    /**
      * Reads one key and turns it into an object of clazz: picks the client from the selector,
      * unzips the stored string and parses it as JSON. Any exception thrown while reading,
      * unzipping or parsing is printed and null is returned, so a null result is the only failure
@@ -75,18 +122,7 @@
     public static <T> T getByKeyFromJedis(String key, Class<T> clazz, String redis) {
         T ret = null;
         try {
-            String ret1 = null;
-            // The selectors used in this class are the literals "act", "dpa" and "material"; null
-            // falls through to the default nz client.
-            if (redis=="act"){
-                 ret1 = actJedisUtil.get(key);
-            }else if (redis=="dpa"){
-                ret1 = dpaActJedisUtil.get(key);
-            }else if (redis=="material"){
-                ret1 = materialJedisUtil.get(key);
-            }else {
-                ret1 = nzJedisUtil.get(key);
-            }
+            String ret1 = getJedisUtil(redis).get(key);
             // The stored value is compressed, so it must be unzipped before JSON parsing; this
             // mirrors the zip step in saveByKeyToJedis.
             String ret2 = StringZIP.unzipString(ret1);
@@ -106,22 +142,12 @@
         try {
             String value = JSON.toJSONString(object);
             String value2 = StringZIP.zipString(value);
-            if (redis=="act"){
-                actJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                // The timestamp is written only after the value write returns, so an exception
-                // from setex leaves the marker untouched; both steps share one try block and any
-                // exception is printed, not rethrown.
-                updateTime(key, actJedisUtil);
-            }else if (redis=="dpa"){
-                dpaActJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key, dpaActJedisUtil);
-            }else if (redis=="material"){
-                materialJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key, materialJedisUtil);
-            }else {
-                nzJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-                updateTime(key, nzJedisUtil);
-            }
+            JedisUtil jedisUtil = getJedisUtil(redis);
+            jedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
+            // The timestamp is written only after the value write returns, so an exception
+            // from setex leaves the marker untouched; both steps share one try block and any
+            // exception is printed, not rethrown.
+            updateTime(key, jedisUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,25 +238,9 @@
             return null;
         }
 
-        String key = getLastModelKey(modelKey);
-        //ADX使用专用的模型key
-        if (AdvertTypeEnum.ADX_IDEA.equals(taskType) || AdvertTypeEnum.ADX_AD.equals(taskType)) {
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("read model with key=" + key);
-        // The comparisons start from the enum constant, so a null taskType matches nothing and
-        // reads the regular key from the default client. For example ADX_AD with "abc" reads
-        // "TAE:ALGBID:MODEL:abc" from the default client, since ADX types are in neither client
-        // list.
-        if (AdvertTypeEnum.ACT_RES_PLUG.equals(taskType) || AdvertTypeEnum.ACT_TITLE.equals(taskType)
-                || AdvertTypeEnum.ACT_INTER.equals(taskType) || AdvertTypeEnum.PLUG_INTER.equals(taskType)) {
-            return getByKeyFromJedis(key, CODER.class, "act");
-        }else if (AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)
-                ||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)) {
-            return getByKeyFromJedis(key, CODER.class, "dpa");
-        }else {
-            return getByKeyFromJedis(key, CODER.class, null);
-        }
+        String key = getCoderModelKey(modelKey, taskType);
+        System.out.println("read model with key=" + key);
+        return getByKeyFromJedis(key, CODER.class, getCoderRedis(taskType));
     }
 
     /**
@@ -244,21 +254,9 @@
             return null;
         }
 
-        String key = getLastModelKey(modelKey);
-        //ADX使用专用的模型key
-        if (AdvertTypeEnum.ADX_IDEA.equals(taskType) || AdvertTypeEnum.ADX_AD.equals(taskType)) {
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("read model with key=" + key);
-        if (AdvertTypeEnum.ACT_RES_PLUG.equals(taskType) || AdvertTypeEnum.ACT_TITLE.equals(taskType)
-                || AdvertTypeEnum.ACT_INTER.equals(taskType) || AdvertTypeEnum.PLUG_INTER.equals(taskType)) {
-            return getByKeyFromJedis(key, CODER2.class, "act");
-        }else if (AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)
-                ||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)) {
-            return getByKeyFromJedis(key, CODER2.class, "dpa");
-        }else {
-            return getByKeyFromJedis(key, CODER2.class, null);
-        }
+        String key = getCoderModelKey(modelKey, taskType);
+        System.out.println("read model with key=" + key);
+        return getByKeyFromJedis(key, CODER2.class, getCoderRedis(taskType));
     }
 
     /**
@@ -309,21 +307,9 @@
             return;
         }
 
-        String key = getLastModelKey(modelKey);
-        //ADX使用专用的模型key
-        if (AdvertTypeEnum.ADX_IDEA.equals(taskType) || AdvertTypeEnum.ADX_AD.equals(taskType)) {
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("save model with key " + key);
-        if (AdvertTypeEnum.ACT_RES_PLUG.equals(taskType) || AdvertTypeEnum.ACT_TITLE.equals(taskType)
-                || AdvertTypeEnum.ACT_INTER.equals(taskType) || AdvertTypeEnum.PLUG_INTER.equals(taskType)) {
-            saveByKeyToJedis(key, coder, "act");
-        }else if (AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)
-                ||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)) {
-            saveByKeyToJedis(key, coder, "dpa");
-        }else {
-            saveByKeyToJedis(key, coder, null);
-        }
+        String key = getCoderModelKey(modelKey, taskType);
+        System.out.println("save model with key " + key);
+        saveByKeyToJedis(key, coder, getCoderRedis(taskType));
     }
 
     /**
@@ -336,21 +322,9 @@
             return;
         }
 
-        String key = getLastModelKey(modelKey);
-        //ADX使用专用的模型key
-        if (AdvertTypeEnum.ADX_IDEA.equals(taskType) || AdvertTypeEnum.ADX_AD.equals(taskType)) {
-            key = getADXModelKey(modelKey);
-        }
-        System.out.println("save model with key " + key);
-        if (AdvertTypeEnum.ACT_RES_PLUG.equals(taskType) || AdvertTypeEnum.ACT_TITLE.equals(taskType)
-                || AdvertTypeEnum.ACT_INTER.equals(taskType) || AdvertTypeEnum.PLUG_INTER.equals(taskType)) {
-            saveByKeyToJedis(key, coder, "act");
-        }else if (AdvertTypeEnum.DPA_ACT.equals(taskType)||AdvertTypeEnum.DPA_ACT_NON_SDK.equals(taskType)
-                ||AdvertTypeEnum.DPA_INTERCEPT.equals(taskType)) {
-            saveByKeyToJedis(key, coder, "dpa");
-        }else {
-            saveByKeyToJedis(key, coder, null);
-        }
+        String key = getCoderModelKey(modelKey, taskType);
+        System.out.println("save model with key " + key);
+        saveByKeyToJedis(key, coder, getCoderRedis(taskType));
     }
 
     /**
